The pager is used as an ad carousel, but it cannot turn its own pages. Every screen that wants a rotating banner has to run its own timer: read the current page, add one, wrap to the first page at the end, and call setCurrentItem. That timer does not know when the user is touching or dragging the banner, so it can turn the page out from under a finger. It also keeps firing after the view leaves the window.

The widget should offer an automatic page turn at a chosen interval. It should wrap from the last page to the first, and it should hold still while the user is interacting. Existing manual paging must behave exactly as it does now.

Today the class only knows how to move when told to. setCurrentItem checks the adapter and bounds. If the target is one page away it calls smoothScrollToPosition, and otherwise it calls scrollToPosition and reports through onPageChanged(position, true) at once. onScrollStateChanged reads the snap view only when the state reaches SCROLL_STATE_IDLE, and reports it if it differs from mCurrentItem. Nothing in the class runs on a schedule. The carousel behaviour lives in the caller: it computes getCurrentItem() + 1, calls setCurrentItem with it, and calls setCurrentItem(0) to go back to the start. That works as far as it goes. But the caller sits outside the view, so it has no clean way to learn that a finger is down or that the view has been detached.

I want the rotation to belong to the widget, because the widget already sees its touches, scroll states and attach lifecycle. The plan is public startAutoPlay(long), stopAutoPlay() and isAutoPlaying(). A single Runnable advances one page and then re-arms itself with postDelayed. A Runnable posted on the view is the natural tool here. It needs nothing beyond what View already offers, and removeCallbacks cancels it cleanly, including when it has been queued before attachment.

The advance step reuses setCurrentItem rather than scrolling directly, so every existing rule still applies. An adjacent page is turned with a smooth scroll and reported on idle. A distant page, which in practice means the wrap from the last page back to 0 when there are more than two pages, jumps and is reported at once. The step works out the next page as mCurrentItem + 1 and resets it to 0 when that reaches getItemCount(). This also covers a stale mCurrentItem left over after the adapter shrinks, because any value at or beyond the count wraps to 0.

Take three pages and auto-play at 3000 ms. Starting on page 0, the task fires after 3000 ms and calls setCurrentItem(1). That is adjacent, so the page scrolls smoothly, and the listener hears 1 when the scroll goes idle. Later, on page 2, the next value is 3, which is not less than 3, so it becomes 0. |0 - 2| is 2, so setCurrentItem takes the jump branch and reports 0 immediately. With only two pages, the wrap from 1 to 0 is adjacent and scrolls smoothly instead. Under the present code none of this happens unless an outside timer drives it.

With fewer than two items there is nowhere to go, so the step does nothing. I still let the timer re-arm, because the adapter may be filled later and rotation should then start without another call. One post per interval is cheap.

Pausing is the main reason to do this inside the view. In onScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending task. The idle branch keeps its snap-view reporting exactly as it is and then re-arms the timer. The interval therefore counts from the moment a page settles, whether it settled after a user fling or after an automatic smooth scroll. A finger resting on the banner without moving never produces a drag state, so I also override dispatchTouchEvent. ACTION_DOWN cancels the pending turn. On ACTION_UP or ACTION_CANCEL the timer is re-armed, but only if the scroll state is idle after super has handled the event. If the release started a fling or a snap, the idle callback re-arms it instead. Re-arming always removes the old callback first, so a double schedule from both paths is harmless.

Detaching from the window removes the callback, and attaching re-arms it. That way a banner in a recycled list row or a hidden fragment stops posting work, and it resumes when it comes back. stopAutoPlay is the only thing that clears the enabled flag, so detaching pauses rotation without turning it off.

A non-positive interval cannot drive postDelayed sensibly, so startAutoPlay treats it as a request to stop rather than throwing. Calling startAutoPlay again with a new interval simply replaces the old one and restarts the countdown.

Nothing changes for current callers. setCurrentItem, getCurrentItem, the listener and the meaning of onPageChanged stay as they are. Rotation is off until startAutoPlay is called, so the caller's own timer keeps working and sees the same results. The imports gain only MotionEvent, and the header comment and class description get a sentence about the new behaviour so they stay accurate.

A test should pin down several things. With three items, one interval advances 0 to 1, and from page 2 the next tick reports 0 immediately. With one item, nothing is reported. A drag or an ACTION_DOWN cancels the pending tick, and the next tick comes one full interval after the scroll returns to idle. stopAutoPlay and detachment both leave no pending callback. Reattaching resumes rotation while auto-play is still enabled.

@@ -2,6 +2,8 @@
  * Lays items out in a single horizontal row and uses a PagerSnapHelper so each fling stops on one
  * page. mCurrentItem tracks the page. It changes when scrolling settles on a different snap view,
  * or on a direct jump from setCurrentItem, and each change is reported to the listener.
+ * Optional auto-play turns one page per interval, wraps from the last page to the first, and
+ * holds while the user touches or drags the list or while the view is detached.
  */
 package com.teldetor.library.recycler.widget;
 
@@ -10,10 +12,11 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 横向逐页滑动的RecyclerView（一页一个条目，滑动停在整页上），用作轮播
+ * 横向逐页滑动的RecyclerView（一页一个条目，滑动停在整页上），用作轮播，可自动轮播
  */
 public class PagerRecyclerView extends RecyclerView {
 
@@ -24,6 +27,15 @@
      * Starts at 0 whether or not an adapter is set.
      */
     private int mCurrentItem;
+    private long mAutoPlayInterval;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoPlay();
+        }
+    };
 
     public PagerRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +54,29 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 开始自动轮播：每隔intervalMillis毫秒翻到下一页，最后一页之后回到第一页
+     */
+    public void startAutoPlay(long intervalMillis) {
+        // A non-positive interval cannot drive a timer, so it simply turns auto-play off.
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
     }
 
     public int getCurrentItem() {
@@ -70,13 +105,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over; the next automatic turn waits until scrolling settles.
+            removeCallbacks(mAutoPlayTask);
+        } else if (state == SCROLL_STATE_IDLE) {
             // The snap view is the page the helper settled on. Its adapter position is compared
             // with mCurrentItem, so a scroll that returns to the same page reports nothing.
             View snap = mSnapHelper.findSnapView(mLayoutManager);
             if (snap != null) {
                 onPageChanged(mLayoutManager.getPosition(snap), false);
             }
+            // The interval counts from the moment a page settles.
+            scheduleAutoPlay();
         }
     }
 
@@ -90,6 +130,52 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoPlayTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            // A release that starts a fling or snap is re-armed by the idle callback instead.
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    private void advancePage() {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // A single page has nowhere to go; the timer keeps running in case items arrive later.
+        if (count < 2) {
+            return;
+        }
+        int next = mCurrentItem + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        setCurrentItem(next);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     /**
      * 翻页回调
      */
